After a teacher opens the correction-type screen from the floating button, or a student's details from the grid, and then comes back, the marks screen still shows the students exactly as they were first loaded. Any marks entered or changed on those screens do not appear until the teacher picks the subject again, and when a class, section and subject were auto-selected there is nothing to re-pick. Coming back from either screen should refresh the current subject's students. Leaving the app and returning to it should not trigger a reload.

Today the student grid is filled only from getStudentWithMark, and the only callers are the subject branch of onItemSelected and the auto-selection in getSubjectsSection. The floating button builds the filter with getFilterData, puts it in an intent for SelecteCurrectionTypeActivity and calls startActivity. A grid tap calls DetailsStudentMarksActivity.newIntent with the current studentMarks. Nothing runs when the activity comes back to the foreground, so the grid and the studentMarks list keep the data from the last load. The next time the teacher opens a student's details, the stale list is handed over again.

The cause is that the load chain is driven only by selection events. The screen's purpose is to be the entry point into marking, yet it never learns that marking may have happened. This matters most for the teacher with one class, one section and one subject, whom the auto-selection takes straight to the grid. That teacher cannot re-pick anything to force a refresh, because tapping the only subject probably re-selects the same item at best.

Several ways to solve this suggest themselves. startActivityForResult on the floating button would work for that path, but the details screen is opened through DetailsStudentMarksActivity.newIntent(this, ...), which starts the activity itself and cannot be changed from here. Reloading in onResume would also fire right after onCreate, while the class load is still in progress. That would either duplicate work or, with selectedSectionSubjects still null, do nothing useful. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. I pair it with a boolean field, reloadStudentsOnReturn, set just before each of the two navigations. Then pressing home and coming back, or having the screen covered by something unrelated, does not cost a network call. I declare onRestart public rather than protected. BaseActivity might override it with public access, and widening is always legal, as the file's own public onCreate suggests.

In onRestart I call super first, then check the flag and clear it before doing anything else. A failed reload therefore does not leave the flag armed for some later, unrelated return. Only then do I check selectedSectionSubjects for null and reload with its getSectionSubjectId. The null check is cheap insurance. In practice both navigations need a chosen subject: the floating button is hidden until students are shown, and grid cells exist only after a subject load. Reusing getStudentWithMark means the loader, the error toast, the replacement of studentMarks and the refill through setRecyclerViewData all behave exactly as on a normal subject pick.

A worked example: a teacher whose single subject has section-subject id 12 lands on the grid automatically, taps the floating button, records marks and presses back. Today onRestart does nothing here, so the grid and studentMarks still hold the first response from getStudentWithMark(12). With the new lines, getStudentWithMark(12) runs again, the loader shows, and the grid and studentMarks are replaced with the fresh response. A second case: the same teacher presses the home button and reopens the app. reloadStudentsOnReturn was never set, so no request is made, as before.

Some edge cases. After a class change, onItemSelected nulls selectedSectionSubjects and shows the empty state, which hides the button. The grid is also cleared, so no navigation can arm the flag with a reset subject. A section change does not clear selectedSectionSubjects, but it empties the grid and hides the button in the same way, so again nothing can set the flag. Rotation recreates the activity instead of restarting it, so onRestart is not involved, and the normal initialize chain runs. If the reload returns an empty list, the existing behaviour of showEmptyDataContent(false) applies unchanged. Fixing that is a separate concern.

The class header comment describes how selections feed the two follow-on screens. It should gain a sentence saying that returning from them reloads the current subject's students, so the documented flow stays complete.

A test should pin down three things. First, finishing the correction-type or details screen and returning to this activity triggers exactly one getStudentWithMark call with the selected section-subject id. Second, a stop and restart without either navigation triggers none. Third, two consecutive returns after a single navigation trigger only one reload, because the flag is cleared on first use.

@@ -6,7 +6,8 @@
  * and subject fields are shared state. They feed the filter that is passed to the correction-type
  * screen from the floating button and to the student-details screen from a grid tap. The floating
  * button stays hidden until students are shown, which ties those actions to a completed subject
- * choice.
+ * choice. Coming back from either of those screens reloads the current subject's students, so
+ * marks changed there show in the grid without picking the subject again.
  */
 package com.pelnenex.tia.teacher.ui.activities.academic;
 
@@ -85,6 +86,11 @@
      */
     private ArrayList<StudentMark> studentMarks = new ArrayList<>();
     private FilterWrapper filterWrapper;
+    /**
+     * Set just before opening the correction-type or student-details screen, so that only a return
+     * from one of them reloads the students in onRestart.
+     */
+    private boolean reloadStudentsOnReturn;
 
     @Override
     public void initialize() {
@@ -119,6 +125,22 @@
         initialize();
     }
 
+    /**
+     * Reloads the current subject's students when the teacher comes back from the correction-type
+     * or student-details screen, since marks may have changed there. Other returns, such as from
+     * the home screen, leave the grid as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadStudentsOnReturn) {
+            reloadStudentsOnReturn = false;
+            if (selectedSectionSubjects != null) {
+                getStudentWithMark(selectedSectionSubjects.getSectionSubjectId());
+            }
+        }
+    }
+
     @OnClick({R.id.FilterSpinner_Arrow_Imageview, R.id.floatingActionButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,6 +153,7 @@
                 getFilterData();
                 Intent intent = new Intent(this, SelecteCurrectionTypeActivity.class);
                 intent.putExtra("filter_data", filterWrapper);
+                reloadStudentsOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -335,6 +358,7 @@
     @Override
     public void onItemClick(UserCell cell, int position) {
         getFilterData();
+        reloadStudentsOnReturn = true;
         DetailsStudentMarksActivity.newIntent(this, position, studentMarks, filterWrapper);
     }
 
